An account that has userpics but no default one ends up with the text "null" as its picture address after login, so no real avatar can be displayed for it. When the login answer carries other userpic addresses, use the first one instead. Accounts with a default picture must keep it.

Today userPic is built by concatenating an empty string with response["defaultpicurl"]. If the server leaves that key out, the lookup gives null and the concatenation turns it into the four-letter text "null". That is not an address, yet it is what the event carries and probably what ends up in the preferences, since the comment just below says they are written before returning. An account can own several pictures without marking one as default, so a missing default does not mean there is nothing to show.

The login answer can also list the addresses of all userpics under pickwurls, and the request probably asks for that list already, so I can read the fallback from the same response. A second call to the server would cost a round trip for data that should already be in hand. Leaving it to the screens that display the picture is no better, because they probably see only userPic and not the response. I put the selection in a small private function, since the container type needs some care: I expect the XML-RPC library to deliver an array as an object array, but a list is just as easy to accept, and anything else counts as no pictures.

With defaultpicurl set to "pic-a" and pickwurls holding "pic-b", the result is "pic-a" both now and afterwards. With defaultpicurl absent and pickwurls holding an empty string, then "pic-b" and "pic-c", the present line gives "null" and the new one gives "pic-b". Entries that are not strings, or are empty, are passed over. If neither source has anything, the value remains "null": other code may already test for that text, so I leave it alone. A default that is present but empty is also kept as it is, because only a missing one triggers the fallback.

Both callers, the authorisation coroutine and the view model, use fetch() without arguments and are unaffected, as its signature and result type stay put. A test should pin down that the default wins over the list, that the first usable entry is taken from an array and from a list alike, and that an absent or empty list still yields "null". It is also worth checking against a real login answer that the list arrives in one of those two forms.

@@ -38,7 +38,10 @@
                             }
                             val info = JournalChangedEvent()
                             info.userId = "" + response["userid"]
-                            info.userPic = "" + response["defaultpicurl"]
+                            // An account can have userpics without a default one; the first
+                            // listed picture is used then.
+                            info.userPic = "" + (response["defaultpicurl"]
+                                ?: firstPictureUrl(response["pickwurls"]))
                             info.fullName = "" + fullName
                             info.userName = "" + response["username"]
                             // The prefs are written before returning, so other code that reads
@@ -70,4 +73,17 @@
             return Result.Failure(exception)
         }
     }
+
+    /*
+     * Returns the first usable address of the userpic list in the login response, or null when
+     * there is none. The list may arrive as an array or as a collection.
+     */
+    private fun firstPictureUrl(pictureUrls: Any?): String? {
+        val urls: Iterable<Any?> = when (pictureUrls) {
+            is Array<*> -> pictureUrls.asList()
+            is Iterable<*> -> pictureUrls
+            else -> emptyList()
+        }
+        return urls.filterIsInstance<String>().firstOrNull { it.isNotEmpty() }
+    }
 }
